A job seeker with more than one resume has no say in which one goes to the employer: the send button always posts the last resume the server lists, without saying so. Tapping send before the resume lookup has answered, or after it failed, shows "请先填写简历" even to someone who has a resume, and a failed lookup is never retried. Sending should let the user pick when several resumes exist, send the only one directly, wait for or retry the lookup instead of blaming a missing resume, and keep "请先填写简历" for users who really have none.

For users of type pers, getData posts persGainNum once when the screen opens, with an empty parameter map. On a status of "1" it walks the returned array and assigns each entry's resu_id to the single field resu_id. Every entry overwrites the one before it, so only the last survives. sendResume then sends only if resu_id is non-null. If it is null, it shows "请先填写简历" and stops. Otherwise it posts sendLog with comp_id, resu_id and recr_id.

That one nullable field is doing two jobs, and it does both badly. First, it throws away every resume but the last. The user is never asked, and nothing tells them which resume the employer received. Second, null covers four different situations: the request has not answered yet, the request failed, the reply could not be parsed, and the user really has no resume. All four produce the same toast. Only the last deserves it. The lookup also runs only once, in getData, so after a failed request or a JSON error the send button keeps telling the user to write a resume until they leave and reopen the screen.

Two things need fixing. I want the full list of resume ids kept. I also want the state of the lookup tracked on its own, so sendResume can tell "not known yet" apart from "known to be empty". I'll keep resu_id, since the sendLog logging and parameters already read it. It will now mean the resume that was most recently chosen and sent, and its doc comment needs to say so. Beside it go a list of ids in server order, a resumesLoading flag while persGainNum is in flight, a resumesLoaded flag once a reply has been parsed, and a sendPending flag. sendPending records that the user tapped send before the list was known, so the send can carry on once it is.

The persGainNum request moves out of getData into a method of its own. That lets sendResume start it again after a failure. getData still makes the two buttons visible and then calls this method, so opening the screen behaves as before. The new method keeps the network check and the noNetAvailable toast. It returns whether a request was actually started, so the caller knows whether waiting makes sense. On success it parses into a fresh local list and only then swaps that list into resumeIds and sets resumesLoaded. A JSON error halfway through the array therefore leaves the previous state as it was rather than a half-filled list.

A reply whose status is not "1" counts as loaded with no resumes. Today that case leaves resu_id null and ends in "请先填写简历", and the new code ends there too. A JSON exception or a fail callback leaves resumesLoaded false. The fail callback keeps its noNAR toast.

After either outcome a small settle step runs. If a send is pending and the list is now loaded, it calls sendResume again. If the lookup failed, it just drops the pending flag. I considered retrying again from there, but that could loop forever against a server that keeps failing. It is better to let the user's next tap be the retry. For a parse failure during a pending send, the catch block shows "获取简历失败，请重试", so that tap does not go silent. The fail path already has its own toast.

sendResume becomes a dispatcher. If nothing is loaded and a request is in flight, it sets sendPending and shows "正在获取简历，请稍候". If nothing is loaded and nothing is in flight, it sets sendPending and starts a new lookup. It clears the flag again if there was no network. I set the flag before starting the request, not after, so that a callback arriving immediately still sees it. If the list is loaded but empty, the user gets "请先填写简历", which is now the only way that message appears. With exactly one resume it is sent straight away, so the common case costs no extra tap. With several, a chooser opens.

The old body of sendResume becomes postResume(String). It assigns the chosen id to resu_id and then runs the sendLog request unchanged: the same network check, the same three parameters, the same toasts on status "1" and on failure. The request format stays exactly as the server expects it.

For the chooser I'll use the platform android.app.AlertDialog with single-choice items. That avoids assuming anything about which support dialog classes the base activity is built on. The file needs two new imports, AlertDialog and DialogInterface. I only know each entry's resu_id; nothing else in the reply is used here. So the labels are "简历" followed by the position, starting at one, which matches the order the server lists them. The preselected item is the resume sent last time if it is still in the list. Otherwise it is the last entry, so confirming without changing anything sends the same resume the screen sends today.

The dialog takes a snapshot of the id list. A reload that lands while the dialog is open then cannot shift indexes under the user's choice. The selected index lives in a one-element final array so the anonymous listeners can update and read it. "取消" simply closes the dialog and sends nothing.

Here is one example. Suppose persGainNum answers status "1" with two entries whose resu_id values are "11" and "12". Today resu_id ends up as "12", and tapping send posts sendLog with resu_id=12 without asking. With the change, tapping send opens a dialog with "简历1" and "简历2", and "简历2" is checked. Pressing "发送" posts 12. Picking "简历1" first posts 11. The next time the dialog opens, "简历1" starts out checked.

A second example: the user taps send before persGainNum has answered, and they have exactly one resume, "7". Today they get "请先填写简历" even though the resume exists. With the change they see "正在获取简历，请稍候". When the reply arrives the settle step calls sendResume, and sendLog goes out with resu_id=7 without a second tap. If instead the first request had failed, the next tap starts a new lookup rather than repeating the misleading toast.

Some things stay as they are. Non-pers users never reach any of this, because their buttons are hidden and no lookup is started. The header comment and the resu_id comment need rewording to match the new behaviour. A test should pin down several behaviours. A single resume is sent without a dialog. Several resumes open the chooser with the last one preselected. A status other than "1" gives "请先填写简历". A tap during loading is remembered and sent once the reply arrives. A failed lookup is retried by the next tap and does not loop on its own.

@@ -2,11 +2,13 @@
  * Shows one job posting in two tabs: job details, given recr_id, and company details, given
  * comp_id. Tabs switch by replacing the fragment in the frame. The ids and company name come from
  * the launching intent's extras. Users of type pers also get the send-resume and chat buttons, and
- * their resume id is fetched so that sendResume can later post it with the company and posting
- * ids. Other users see neither button.
+ * their resumes are fetched so that sendResume can later post the one they pick with the company
+ * and posting ids; with several resumes a chooser is shown first. Other users see neither button.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -62,9 +64,19 @@
     private String comp_id;
     private String comp_name;
     /**
-     * Null until the persGainNum reply sets it; sendResume refuses to send while it is still null.
+     * The resume most recently chosen and sent; null until one is sent. The chooser preselects it.
      */
     private String resu_id;
+    /**
+     * Resume ids from the persGainNum reply, in the order the server lists them.
+     */
+    private final List<String> resumeIds = new ArrayList<>();
+    /** True while a persGainNum request is in flight. */
+    private boolean resumesLoading;
+    /** True once a persGainNum reply has been parsed, even one with no resume. */
+    private boolean resumesLoaded;
+    /** Set when send is tapped before the resumes are known; the send goes on once they are. */
+    private boolean sendPending;
 
     /**
      * Index 0 holds the job fragment and index 1 the company fragment; the tab handler picks
@@ -99,44 +111,78 @@
         if (type.equals("pers")) {
             send.setVisibility(View.VISIBLE);
             chat.setVisibility(View.VISIBLE);
-            if (NetUtil.isNetAvailable(this)) {
-                Map<String, String> params = new HashMap<>();
-                // Sent with an empty parameter map.
-                OkHttp.post(this, "https://www.app.example/mymvc?mvc_id=persGainNum", params, new OkHttp.HttpCallBack() {
-                    @Override
-                    public void success(String response) {
-                        Log.w("test", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("1")) {
-                                String data = jsonObject.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                // Each entry overwrites resu_id, so with several resumes the last
-                                // one in the array is kept; an empty array leaves it null.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    resu_id = object.getString("resu_id");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String response) {
-                        ToastUtil.noNAR(RecruitDetailsActivity.this);
-                    }
-                });
-            } else {
-                ToastUtil.noNetAvailable(this);
-            }
+            loadResumes();
         } else {
             send.setVisibility(View.GONE);
             chat.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fetches the user's resume ids into resumeIds. Returns false, without a request, when there
+     * is no network.
+     */
+    private boolean loadResumes() {
+        if (!NetUtil.isNetAvailable(this)) {
+            ToastUtil.noNetAvailable(this);
+            return false;
+        }
+        resumesLoading = true;
+        Map<String, String> params = new HashMap<>();
+        // Sent with an empty parameter map.
+        OkHttp.post(this, "https://www.app.example/mymvc?mvc_id=persGainNum", params, new OkHttp.HttpCallBack() {
+            @Override
+            public void success(String response) {
+                Log.w("test", response);
+                resumesLoading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.getString("status");
+                    List<String> ids = new ArrayList<>();
+                    if (status.equals("1")) {
+                        String data = jsonObject.getString("data");
+                        JSONArray jsonArray = new JSONArray(data);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            ids.add(object.getString("resu_id"));
+                        }
+                    }
+                    // Any parsed reply counts as loaded; a status other than 1 leaves no resume.
+                    resumeIds.clear();
+                    resumeIds.addAll(ids);
+                    resumesLoaded = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (sendPending) {
+                        ToastUtil.show(RecruitDetailsActivity.this, "获取简历失败，请重试");
+                    }
+                }
+                onResumesSettled();
+            }
+
+            @Override
+            public void fail(String response) {
+                resumesLoading = false;
+                ToastUtil.noNAR(RecruitDetailsActivity.this);
+                onResumesSettled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Carries on a send that waited for the resumes. After a failed lookup the pending send is
+     * dropped; the next tap on send starts a new lookup.
+     */
+    private void onResumesSettled() {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        if (resumesLoaded) {
+            sendResume();
+        }
     }
 
     private void initView() {
@@ -221,12 +267,64 @@
     }
 
     private void sendResume() {
-        // Without a resume id (persGainNum has not answered, failed or found no resume) nothing
-        // is sent.
-        if (resu_id == null) {
+        // The resumes are not known yet: wait for the lookup in flight, or start a new one after
+        // a failed lookup, and send once the reply arrives.
+        if (!resumesLoaded) {
+            if (resumesLoading) {
+                sendPending = true;
+                ToastUtil.show(this, "正在获取简历，请稍候");
+            } else {
+                sendPending = true;
+                if (!loadResumes()) {
+                    sendPending = false;
+                }
+            }
+            return;
+        }
+        // The lookup answered without any resume.
+        if (resumeIds.isEmpty()) {
             ToastUtil.show(this, "请先填写简历");
             return;
         }
+        if (resumeIds.size() == 1) {
+            postResume(resumeIds.get(0));
+        } else {
+            showResumeChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several resumes. The resume sent last is preselected, or else the
+     * last one the server lists.
+     */
+    private void showResumeChooser() {
+        final List<String> ids = new ArrayList<>(resumeIds);
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "简历" + (i + 1);
+        }
+        int index = ids.indexOf(resu_id);
+        final int[] checked = {index >= 0 ? index : labels.length - 1};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发送的简历")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResume(ids.get(checked[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postResume(String resumeId) {
+        resu_id = resumeId;
         if (NetUtil.isNetAvailable(this)) {
             // The request carries all three ids.
             Log.d(TAG, "sendResume: 企业" + comp_id + "简历" + resu_id + "招聘" + recr_id);
